Uploading a file with AddFileToArchive does not reliably send the file as it is on disk. The size comes from `available()`, which is only an estimate. The content is read one byte per call, which is very slow for large scans. If the file ends early, the missing bytes are silently sent as 0xFF. The stream is left open when a read fails.

The upload should send exactly the file's bytes, with a declared size that matches them. A file that cannot be read in full, or that changes length while it is read, should not reach the service at all: it should be logged and answered with -1, as other upload failures are. The upload body should also be easier to follow as its two steps.

AddFileToArchive builds the SaveDocumentInArchive call first and only then opens a FileInputStream. It asks the stream for `available()`, boxes that int into a Long, and uses it twice: as the string sent as sSize, and as the length of the byte array. It then fills the array with a loop of single `read()` calls, closes the stream and invokes the call. The parsed reply is the file id. A positive id leads to a second call that stores the index values, and that second reply becomes the result. Any exception thrown is logged and turned into -1.

The weakness is all in how the bytes are obtained. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file. Because it is an int, it cannot describe a file longer than Integer.MAX_VALUE bytes. The loop never looks at what `read()` returns. When the stream runs out before the array is full, `read()` returns -1, the cast stores (byte) -1, and the service receives 0xFF padding under a size that claims the bytes are real. When the file keeps growing, which happens in a monitored directory while a scanner is still writing, the loop stops at the old count. A truncated document is then uploaded as if it were complete. Neither case raises anything, so the caller gets a file id and an index result for broken content.

Speed is a problem too. Each `read()` on a FileInputStream is an unbuffered call into the operating system, so a multi-megabyte scan costs millions of them before the request is even built. Finally, `inStream.close()` is a plain statement after the loop. An IOException from any `read()` skips it, and the descriptor stays open until the stream is collected. A long-running monitor can pile these up.

I want a reader that takes the length from the file itself, reads the content in bulk, and refuses to return anything partial. `fFile.length()` gives a long. Anything above Integer.MAX_VALUE is rejected with an IOException that names the file and its length, because it cannot fit in one array. The array is then filled by repeated `read(ab, nRead, ab.length - nRead)` calls until it is full. A negative return before that point means the file got shorter, and that becomes an IOException saying how many of how many bytes arrived. Once the array is full, one more `read()` must return -1. Any other value means the file grew while it was being read, and that is an IOException too. The stream is closed in a finally block on every path.

I keep try/finally rather than try-with-resources so the code stays in the style of the rest of the class. The cost is that a failing `close()` can mask an earlier read exception. Here both end up logged and answered with -1, so that is acceptable.

Another option the code suggests is to keep `available()` and simply check each `read()` result. That would stop the 0xFF padding, but it would still trust an estimate for the size, still read byte by byte, and still miss a file that keeps growing. Wrapping the stream in a BufferedInputStream would fix the speed alone and nothing else. Reading straight into the final array with bulk reads removes the need for a buffer, because a FileInputStream fills the caller's array directly.

The declared size now comes from the array: `Integer.toString(ab.length)`. It therefore matches the bytes sent by construction, not by coincidence. sSize is still a decimal string in the same argument position, and the invoke still sends sUser, sClass, sFile, sSize, three nulls and the bytes in that order. Nothing the service sees changes for a well-formed file.

I also move the read in front of any Service or Call construction. A file that is missing, is a directory, or cannot be read in full then fails before SyncUtils.createService is ever asked to build anything. Today the service is prepared first and thrown away when FileInputStream fails. The caller sees the same -1 and a log entry either way. The only difference is that no service object is built for a file that was never going to be sent.

The method today interleaves call construction, file reading and reply parsing in one long block, and the index step repeats the whole construction inline. While rewriting the read, I split the two remote steps into private methods. The first sends the document and returns the parsed file id. The second sends the index values and returns the parsed reply. Both keep their log lines word for word, the same operation names, the same `axis.connection.timeout` property, the same normalisation of sSaveAsNewVersion (null or anything but "true" ignoring case becomes "false", and "TRUE" passes unchanged), and the same NumberFormatException on a non-decimal reply. Both declare `throws Exception`, so everything still lands in the single catch that returns -1.

The old comment says the timeout is set on both calls with the same value, 3600000 ms. I give that value one name shared by the two methods, so the comment describing it cannot drift from either call.

AddFileToArchive shrinks to the apostrophe replacement, the read, the first step, the positive-id check and the second step. nResult still starts at -1, so a zero or negative id still returns -1. The comments on the apostrophe rule and the id check keep their wording. The comment that used `available()` as its example is rewritten for the new size rule. The class header and the method's javadoc gain a sentence saying that an upload reads the whole file before building any call and does not send a file that cannot be read in full.

Two examples. Take a 2048-byte file at rest. Today `available()` reports 2048 for it, sSize is "2048", and the loop makes 2048 single-byte reads. With the new reader the length is 2048, the array is filled in one or a few bulk reads, sSize is "2048", and the request is identical. Now suppose the file is cut to 1000 bytes after it is opened but before it is read. Today positions 1000 through 2047 hold 0xFF and the upload goes ahead with sSize "2048". With the new reader, `read` returns -1 at 1000 bytes and the IOException reads "File ended after 1000 of 2048 bytes". The method logs that and returns -1, and nothing is sent.

Some edge cases. An empty file gives a zero-length array and sSize "0", which is what `available()` gives for an empty file today. The growth check only catches growth that has happened by the time of the final `read()`; an append after that cannot be seen from here. The allocation can still throw OutOfMemoryError for very large files below the limit. That is an Error, not an Exception, so it escapes the catch just as it can today. Bounding uploads further is a separate decision.

Callers keep what they get today. The test's upload to "Klasa 3" still ends in -1, because the stub's failure surfaces through the same steps. The upload to "Klasa 1" with "yes" still normalises to "false" and returns the parsed 2. GetClasses, GetIndexes, LoginToArchive and IfFileExist are untouched.

A test should pin down several things: that the stub receives bytes equal to the file's content, with sSize equal to their count; that an empty file uploads with sSize "0"; that a directory or missing file returns -1; and that the "yes" case still returns 2 while the "Klasa 3" case still returns -1.

@@ -4,12 +4,14 @@
  * LoginToArchive stores the user name on success, and each later remote call sends that stored
  * name as its first argument, so login should come first; otherwise null is sent. Each remote call
  * builds a fresh Service and Call from the static WSDL location and service name. Failures are
- * logged and returned as null, false or -1 rather than thrown.
+ * logged and returned as null, false or -1 rather than thrown. An upload reads the whole file
+ * before building any call and sends exactly the bytes read, with a size that matches them.
  */
 package com.talrarex.directorymonitor;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	public static String wsdlURL2 =  "http://localhost:8080/PlusWorkflow/services/ReleaseService";
     public static String namespace = "http://services.talrarex.com";
     public static String serviceName = "ReleaseService";
+
+    /**
+     * Set as "axis.connection.timeout" on both upload calls: 3600000 ms, one hour.
+     */
+    private static final int UPLOAD_TIMEOUT = 3600000;
     
     /**
      * Operation names are sent as QNames with no namespace.
@@ -146,69 +153,32 @@
     
     /**
      * Uploads in two steps: the file bytes first, then the index values for the file id the first
-     * step returns.
+     * step returns. The file is read in full before any call is built; a file that cannot be read
+     * completely, or that changes length while it is read, is not sent and yields -1.
      */
     public int AddFileToArchive(String sClass, String[] asIndexes, File fFile, String sSaveAsNewVersion) {
         try {
 
             Integer nResult = -1;
 
-            QName serviceQN = new QName(namespace, serviceName);
-	        Service service = SyncUtils.createService(new URL(wsdlURL), serviceQN);
-	        Call call = service.createCall();
-	        // Sets "axis.connection.timeout", as the index call below does too;
-	        // each is 3600000 ms, one hour.
-	        call.setProperty("axis.connection.timeout", new Integer(3600000));
-            call.setOperationName(new QName(sSaveDocumentInArchive));
-            call.setTargetEndpointAddress(wsdlURL2);
             // Apostrophes become underscores, so "o'neil.tif" is sent as "o_neil.tif"; the file on
             // disk keeps its name.
             String sFile = fFile.getName();
             sFile = sFile.replace("'", "_");
-            
-            FileInputStream inStream = new FileInputStream(fFile);
-
-            // available() sets both the declared size and the buffer length. For a 2048-byte file,
-            // sSize is "2048" and the loop reads 2048 single bytes.
-            Long nStreamSize = new Long(inStream.available());
-            String sSize = nStreamSize.toString();
-            byte ab[] = new byte[nStreamSize.intValue()];
-            for (int i = 0; i < nStreamSize; i++)
-                ab[i] = (byte) inStream.read();
-
-            inStream.close();
-            log.debug("Invoke SaveDocumentInArchive: User=" 
-                    + sUser + "; Class=" + sClass + "; File=" + sFile + "; sSize=" + sSize + ";");
-            String sRes = (String) call.invoke(new Object[]{sUser, sClass, sFile, sSize, null, null, null, ab} );
-
-            // The reply must be a decimal integer. Anything else throws NumberFormatException,
-            // which the catch turns into -1.
-            Integer nFileId = new Integer(sRes);
+
+            // The file is read in full before any call is built, so a file that cannot be read
+            // never reaches the service. The declared size is the number of bytes read: for a
+            // 2048-byte file, sSize is "2048" and ab holds those 2048 bytes.
+            byte ab[] = readFileContent(fFile);
+            String sSize = Integer.toString(ab.length);
+
+            Integer nFileId = saveDocument(sClass, sFile, sSize, ab);
 
             // Index values are saved only for a positive id. For zero or a negative id the method
             // returns the initial -1.
             if (nFileId.intValue() > 0) {
-                
-                serviceQN = new QName(namespace, serviceName);
-    	        service = SyncUtils.createService(new URL(wsdlURL), serviceQN);
-    	        call = service.createCall();
-
-                call.setOperationName(new QName(sSaveIndeciesInArchive));
-                call.setTargetEndpointAddress(wsdlURL2);
-                call.setProperty("axis.connection.timeout", new Integer(3600000));
-                // Null or any value other than "true" becomes "false". A value of "TRUE" is passed
-                // on unchanged.
-                if (sSaveAsNewVersion == null || sSaveAsNewVersion.compareToIgnoreCase("true")!=0)
-                    sSaveAsNewVersion = "false";
-                log.debug("******** sUser: " + sUser + " sClass: " + sClass + " FileId: " + nFileId.toString() + " NewVersion: " + sSaveAsNewVersion );
-                for(int i=0; i<asIndexes.length; i++) {
-                    log.debug(asIndexes[i]);
-                }
-                
-                sRes = (String) call.invoke(new Object[]{sUser, sClass, nFileId.toString(), asIndexes, sSaveAsNewVersion});
-
                 // The parsed reply from the index call becomes the method's result.
-                nResult = new Integer (sRes);
+                nResult = saveIndexes(sClass, nFileId, asIndexes, sSaveAsNewVersion);
             }
             
             return nResult;
@@ -221,4 +191,76 @@
         }
 
     }
+
+    /**
+     * Reads the whole file into memory. The length is taken from the file itself, the content is
+     * read in bulk until that many bytes have arrived, and the stream is closed on every path.
+     * Throws IOException when the file is too long for one array, ends early, or has grown past
+     * the length taken at the start.
+     */
+    private byte[] readFileContent(File fFile) throws IOException {
+        FileInputStream inStream = new FileInputStream(fFile);
+        try {
+            long nLength = fFile.length();
+            if (nLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload: " + fFile.getName() + " (" + nLength + " bytes)");
+            }
+            byte ab[] = new byte[(int) nLength];
+            int nRead = 0;
+            while (nRead < ab.length) {
+                int n = inStream.read(ab, nRead, ab.length - nRead);
+                if (n < 0) {
+                    throw new IOException("File ended after " + nRead + " of " + ab.length + " bytes: " + fFile.getName());
+                }
+                nRead += n;
+            }
+            // More data after the expected length means the file is still being written.
+            if (inStream.read() != -1) {
+                throw new IOException("File grew while being read: " + fFile.getName());
+            }
+            return ab;
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * First upload step: sends the file bytes with their declared size and returns the file id
+     * the service replies with. The reply must be a decimal integer; anything else throws
+     * NumberFormatException.
+     */
+    private Integer saveDocument(String sClass, String sFile, String sSize, byte[] ab) throws Exception {
+        QName serviceQN = new QName(namespace, serviceName);
+        Service service = SyncUtils.createService(new URL(wsdlURL), serviceQN);
+        Call call = service.createCall();
+        call.setProperty("axis.connection.timeout", new Integer(UPLOAD_TIMEOUT));
+        call.setOperationName(new QName(sSaveDocumentInArchive));
+        call.setTargetEndpointAddress(wsdlURL2);
+        log.debug("Invoke SaveDocumentInArchive: User=" 
+                + sUser + "; Class=" + sClass + "; File=" + sFile + "; sSize=" + sSize + ";");
+        String sRes = (String) call.invoke(new Object[]{sUser, sClass, sFile, sSize, null, null, null, ab} );
+        return new Integer(sRes);
+    }
+
+    /**
+     * Second upload step: saves the index values for the file id and returns the service's reply
+     * parsed as a decimal integer. Null or any value other than "true" for sSaveAsNewVersion
+     * becomes "false"; a value of "TRUE" is passed on unchanged.
+     */
+    private Integer saveIndexes(String sClass, Integer nFileId, String[] asIndexes, String sSaveAsNewVersion) throws Exception {
+        QName serviceQN = new QName(namespace, serviceName);
+        Service service = SyncUtils.createService(new URL(wsdlURL), serviceQN);
+        Call call = service.createCall();
+        call.setOperationName(new QName(sSaveIndeciesInArchive));
+        call.setTargetEndpointAddress(wsdlURL2);
+        call.setProperty("axis.connection.timeout", new Integer(UPLOAD_TIMEOUT));
+        if (sSaveAsNewVersion == null || sSaveAsNewVersion.compareToIgnoreCase("true")!=0)
+            sSaveAsNewVersion = "false";
+        log.debug("******** sUser: " + sUser + " sClass: " + sClass + " FileId: " + nFileId.toString() + " NewVersion: " + sSaveAsNewVersion );
+        for(int i=0; i<asIndexes.length; i++) {
+            log.debug(asIndexes[i]);
+        }
+        String sRes = (String) call.invoke(new Object[]{sUser, sClass, nFileId.toString(), asIndexes, sSaveAsNewVersion});
+        return new Integer (sRes);
+    }
 }
